The syndicate error sheet passes every tap on its two buttons straight to the view model. A quick double tap on the action button therefore runs the retry-or-leave handling twice. Tapping the action button and then the close button before the sheet goes away fires both events. Only the first tap on either button should reach the view model. After that tap both buttons should appear disabled, and they should stay so until a view model is handed in again under BR.viewModel. Handing it in again, even the same one, rearms the sheet.

Today executeBindings does one thing. When the presenter flag 0x1 or the all flag 0x2 is dirty, it sets a click listener on actionButton that calls presenter.dispatchEvent() and one on closeButton that calls presenter.emitPrimaryEvent(). Nothing stands between a tap and the view model. Each click produces a call, and the two buttons know nothing of each other.

That is a real gap for this sheet. The action button either retries or leaves, depending on the error code, and the close button probably dismisses the sheet. Both are one-shot decisions. Dismissing a bottom sheet is not instant, because there is an exit animation. So a second tap on the same button, or a tap on the other one, can land while the first event is still being handled. Under the present lines, two fast taps on the action button call dispatchEvent() twice. A tap on the action button followed by one on the close button calls dispatchEvent() and then emitPrimaryEvent(). The view model then gets a retry and a close, or two retries, for one sheet.

The binding is the right place to stop this, because it already owns both listeners and the one moment when they are wired. I want one piece of state for the whole sheet: has its event been spent? The first click claims the event. Every later click on either button is refused, and both buttons show as disabled so the user sees why nothing happens.

The file suggests two other ways to do this, and I reject both. One is to clear the listeners from inside the lambda. But the click lambdas run outside executeBindings, and changing views behind the dirty-flag machinery breaks the pattern the file follows: state goes into fields, flags get marked, and executeBindings applies them. It would also leave the buttons looking tappable. The other is to guard in the view model. I cannot change the view model here, and I only know its two event methods. So the state lives in the binding as a field, and its visible effect goes through a new dirty flag.

The flags get renumbered. 0x1 stays the presenter. 0x2 becomes the spent state. The all flag moves to 0x4. invalidateAll now stores 0x4L, and the closing comment becomes "0x1 presenter, 0x2 spent state, 0x4 all". The starting value of mDirtyFlags has all bits set, so it covers every flag anyway. That value only matters until the constructor's invalidateAll replaces it, which the comment in invalidateAll already says. I update that comment to describe the new all flag, which rewires the buttons and reapplies their enabled state.

The spent state is a private boolean, mEventSpent. It is guarded by this, like mDirtyFlags, because setPresenter and executeBindings already read and write the flags under that lock. A private claimEvent method does the claiming. Under the lock, it returns false if the event is already spent. Otherwise it sets mEventSpent, marks 0x2 dirty, and then calls requestRebind() and returns true. Each lambda now runs its presenter call only when claimEvent() returns true, so there is one check shared by both buttons.

The check happens before the rebind that disables the buttons. This matters because requestRebind schedules the rebind instead of running it. A second tap inside the same frame therefore still reaches an enabled button. It goes through claimEvent, finds mEventSpent set, and returns false. The disabled state only arrives with that rebind. Until then, the boolean is what actually refuses the event.

In executeBindings I read mEventSpent together with the flags inside the existing synchronized block, so both come from one consistent snapshot. The listener branch now tests dirtyFlags against 0x5L, which is the presenter flag or the all flag. A second branch tests 0x6L, which is the spent flag or the all flag, and calls setEnabled(!eventSpent) on actionButton and closeButton. closeButton is an AppCompatImageButton and actionButton a Button. Both are Views, so setEnabled is available on both.

Rearming happens in setPresenter. Under its existing lock it clears mEventSpent and now marks 0x3 instead of 0x1, so that both the listeners and the enabled state are rebound. That call is the rearm: handing in a view model again under BR.viewModel, even the same instance, re-enables the sheet. invalidateAll does not clear mEventSpent. A full invalidation only reapplies the current state, so a spent sheet that gets invalidated stays spent. Otherwise a framework-driven rebind could quietly make a finished sheet live again. Both the invalidateAll comment and the Javadoc on setPresenter state this.

Here are the flag values for a concrete run. The constructor's invalidateAll leaves 0x4. In the first executeBindings, 0x4 & 0x5 is nonzero, so the listeners are wired, and 0x4 & 0x6 is nonzero, so both buttons are enabled because mEventSpent starts false. When BindingBottomSheet hands the view model in, setPresenter sets 0x3. Then 0x3 & 0x5 is 0x1, which rewires the listeners, and 0x3 & 0x6 is 0x2, which enables the buttons. Now the user taps the action button twice quickly. The first tap calls claimEvent(), which returns true and leaves 0x2 dirty, and dispatchEvent() runs once. The second tap's claimEvent() returns false. In the next executeBindings, 0x2 & 0x5 is zero, so the listeners are left alone, and 0x2 & 0x6 is 0x2, so both buttons are disabled. Before this change the same two taps call dispatchEvent() twice. An action tap followed by a close tap gives dispatchEvent() alone, where before it gave dispatchEvent() and then emitPrimaryEvent().

There are some edge cases. With a null presenter both listeners stay null as before, so there are no clicks and nothing is claimed. The enabled state still follows mEventSpent, which is false after setPresenter(null), so the buttons look enabled but do nothing, just as today. Replacing the presenter replaces both lambdas, and the new ones capture the new presenter. Because setPresenter clears the spent state, the new view model gets its own single event.

There is one behavioural cost to name. If some error code makes the action button retry while keeping the sheet open, both buttons stay disabled until the caller hands the view model in again. That includes the close button. I accept this, because the retry probably dismisses the sheet, but it belongs in the class Javadoc and the task. Also, executeBindings now sets the enabled state explicitly. Any android:enabled in the layout would be overridden, though the layout probably does not disable these buttons.

A test should pin down the following. Two clicks on actionButton call dispatchEvent exactly once. A click on actionButton followed by closeButton calls dispatchEvent once and emitPrimaryEvent never. After executePendingBindings, both buttons report isEnabled() false. Calling setVariable(BR.viewModel, sameModel) re-enables them and lets one more click through. invalidateAll on a spent sheet keeps both buttons disabled. Finally, a freshly constructed binding with a presenter set has both buttons enabled.

@@ -25,7 +25,8 @@
  * fragment_error_syndicate (the cylalix mapper's dialog_syndicate_error), the syndicate error sheet: its icon, title,
  * message, the close button (presenter.emitPrimaryEvent()) and the action button (presenter.dispatchEvent(), which
  * retries or leaves by the error code). SyndicateErrorDialog sets the texts; BindingBottomSheet hands the view model in
- * under BR.viewModel.
+ * under BR.viewModel. Only the first tap on either button reaches the view model: it disables both buttons, and they
+ * stay disabled until a view model is handed in again (the same one rearms them too).
  */
 public class DialogSyndicateErrorBindingImpl extends ToolbarBinding {
 
@@ -64,9 +65,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the all flag. With it set, the next executeBindings rewires both buttons; it
-            // also replaces the all-bits starting value of mDirtyFlags.
-            mDirtyFlags = 0x2L;
+            // 0x4 is the all flag. With it set, the next executeBindings rewires both buttons and
+            // reapplies their enabled state; it also replaces the all-bits starting value of
+            // mDirtyFlags. It leaves a spent sheet spent: only setPresenter rearms the buttons.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -88,13 +90,15 @@
     }
 
     /**
-     * Takes the view model handed in under BR.viewModel. Setting 0x1 and calling requestRebind
-     * schedules the listener update rather than doing it here.
+     * Takes the view model handed in under BR.viewModel and rearms both buttons, so the first
+     * tap after this call reaches it. Setting 0x1 and 0x2 and calling requestRebind schedules the
+     * listener and enabled-state update rather than doing it here.
      */
     public void setPresenter(@Nullable SyndicateErrorViewModel Presenter) {
         this.mPresenter = Presenter;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mEventSpent = false;
+            mDirtyFlags |= 0x3L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -105,23 +109,61 @@
         return false;
     }
 
+    /**
+     * Claims the sheet's one event for a tap. The first call after a presenter is set returns
+     * true, marks the spent state dirty and schedules the rebind that disables both buttons;
+     * every later call returns false until setPresenter runs again. A tap that lands before that
+     * rebind is already refused here.
+     */
+    private boolean claimEvent() {
+        synchronized(this) {
+            if (mEventSpent) {
+                return false;
+            }
+            mEventSpent = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean eventSpent;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            eventSpent = mEventSpent;
             mDirtyFlags = 0;
         }
         final SyndicateErrorViewModel presenter = mPresenter;
-        // 0x3 covers both flags, so a new presenter (0x1) or a full invalidation (0x2) rewires the
-        // buttons. A null presenter clears both listeners, and the lambdas capture the presenter
-        // read at bind time.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.actionButton.setOnClickListener(presenter == null ? null : v -> presenter.dispatchEvent());
-            this.closeButton.setOnClickListener(presenter == null ? null : v -> presenter.emitPrimaryEvent());
+        // 0x5 covers a new presenter (0x1) and a full invalidation (0x4), either of which rewires
+        // the buttons. A null presenter clears both listeners, and the lambdas capture the
+        // presenter read at bind time. Each lambda claims the event first, so only one tap across
+        // both buttons reaches the presenter.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.actionButton.setOnClickListener(presenter == null ? null : v -> {
+                if (claimEvent()) {
+                    presenter.dispatchEvent();
+                }
+            });
+            this.closeButton.setOnClickListener(presenter == null ? null : v -> {
+                if (claimEvent()) {
+                    presenter.emitPrimaryEvent();
+                }
+            });
+        }
+        // 0x6 covers a change of the spent state (0x2) and a full invalidation (0x4). A spent
+        // sheet shows both buttons disabled.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.actionButton.setEnabled(!eventSpent);
+            this.closeButton.setEnabled(!eventSpent);
         }
     }
 
-    // dirty flags: 0x1 presenter, 0x2 all
+    // Set by the first tap claimed after a presenter is bound, cleared by setPresenter. Guarded by
+    // this, like mDirtyFlags.
+    private boolean mEventSpent;
+    // dirty flags: 0x1 presenter, 0x2 spent state, 0x4 all
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
